Removing a message from the retry list does not reliably take it off that list. Today the removal deletes the first chat message record anywhere in the database with the same randomId. That record is not necessarily the one held in a conversation's retry list. If the same message was queued twice, only one copy goes. Either way the "not sent" entry can come back when the conversation's retry messages are loaded again. Removal should clear every retry entry for that message. A conversation whose retry list becomes empty should not leave an empty record behind.

The repository keeps, per conversation id, an RChatRetryMessageTable whose retry list holds RChatMessage objects. add either creates a table with one message or appends to the existing table's list. toValuesList reads a conversation's list back into ChatMessage objects. remove does none of this list-based work. It hands the job to RealmUtils.remove with the RChatMessage class, the field name "randomId" and the message's random id. As the comment above it says, that deletes the first RChatMessage with a matching randomId, in a transaction of its own.

That lookup is not scoped to the retry tables at all. RChatMessage is a general chat message model, so other parts of the program probably store RChatMessage rows for the conversation history as well. When a history row and a retry row share a randomId, "the first match" may be the history row. The history row is then deleted by mistake, and the retry row stays in the conversation's list. The presenter loads the unsent messages through toValuesList(chatId), so the message that was just resent or discarded shows up again as not sent.

Duplicates cause the same symptom by another path. In add, the existing-table branch appends new RChatMessage().toRealmObject(mRealm, chatMessage) to the list without checking whether that message is already there. If the same message fails twice, the list probably ends up with two entries for one randomId. Today's remove deletes at most one record, so one entry survives. A third weakness is that the table itself is never cleaned up. Once its last message is gone, an RChatRetryMessageTable with an empty list stays in the Realm for good.

Here is an example under the present lines. Conversation "c1" has a retry table whose list holds a message with randomId "r1", and the history probably holds its own RChatMessage "r1". remove(message r1) may delete the history row, and toValuesList("c1") still returns one message, r1. Under the new lines, remove looks only inside retry lists. It deletes the r1 entry in c1's list, sees the list is now empty and deletes the c1 table. toValuesList("c1") then finds no table and returns an empty list, which its null check already handles.

Second example: c1's list holds r1 twice plus r2. Today one r1 record may go and the other stays, so toValuesList("c1") can still show r1 and r2. After the change both r1 entries are deleted. The list holds only r2, so the table is kept and toValuesList("c1") returns just r2, in stored order.

I considered the fix the code itself suggests, which is deduplicating in add so each randomId sits in a list only once. That does not help with entries already stored twice, and it leaves the real fault in place: remove does not look where add writes. The remove path is the one that must match the storage layout, so that is where I change things. add stays as it is. I also considered looking up only the conversation's own table. But the message's conversation id is not used anywhere in this class, and its accessor shape is not something I want to rely on here. Searching every retry table is cheap, because the tables are few and only hold unsent messages. It also covers an entry that somehow sits under a different conversation key.

For the mechanics, I add a private helper that takes one table and the ChatMessage. It returns false if the table's list is null, mirroring the null check in toValuesList. Otherwise it queries the list itself with getRetryMessages().where().equalTo("randomId", chatMessage.getRandomId()).findAll(). That is the same field name and value RealmUtils.remove uses, so the comparison keeps today's semantics. The helper then deletes all matches with deleteAllFromRealm and reports whether anything went. Deleting the objects from the Realm also removes them from the list that referenced them. The helper must run inside a transaction, and its comment says so.

remove itself opens the transaction, loads all RChatRetryMessageTable objects and calls the helper on each. It records any table whose list became empty because of this removal. I delete those tables only after the loop, through RealmObject.deleteFromRealm, so the results being iterated are not changed under the iteration. Tables that were already empty and had nothing removed are left alone. That keeps the change limited to what this call did. The whole block sits in a try. If a RuntimeException is thrown, the transaction is cancelled and the exception rethrown, so such a failure never leaves the Realm in an open write transaction that would make every later beginTransaction fail.

One behaviour shifts on purpose. A message that exists only outside any retry list is no longer deleted by this repository. Callers use remove after dealing with a retry message, so deleting unrelated message rows was never something they should rely on. remove also stops going through RealmUtils. The new code needs imports of io.realm.RealmObject and io.realm.RealmResults. The header comment's description of remove becomes false and gets rewritten. The comment inside remove is replaced by one that describes the scoped deletion.

A test should pin down four cases. First, removing a message held once in a conversation's list empties toValuesList for that conversation and deletes the table. Second, removing one of several messages keeps the others in their order and keeps the table. Third, an entry stored twice under the same randomId is fully gone after one remove. Fourth, an RChatMessage with the same randomId that belongs to no retry table survives the call.

@@ -2,8 +2,9 @@
  * Keeps, per conversation id, a list of chat messages held for retry in the default Realm. add
  * finds or creates the RChatRetryMessageTable for that id and appends the converted message, all
  * inside one transaction. toValuesList converts a conversation's stored messages back into
- * ChatMessage objects. remove deletes a message record by its randomId. The Realm instance is
- * opened at construction and must be released with close() on the thread that opened it.
+ * ChatMessage objects. remove deletes, from the retry lists only, every message with a matching
+ * randomId and deletes any table whose list it leaves empty. The Realm instance is opened at
+ * construction and must be released with close() on the thread that opened it.
  */
 package com.ralvevex.app13828.db.repository.chat;
 
@@ -14,6 +15,8 @@
 import com.ralvevex.app13828.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,23 @@
         return mRealm.where(RChatRetryMessageTable.class)
                 .equalTo("conversationId", conversatioinId)
                 .findFirst();
+    }
+
+    /**
+     * Deletes the retry messages in the given table whose randomId matches the message. Returns
+     * true if anything was deleted. Must be called inside a transaction.
+     */
+    private boolean removeRetryMessages(RChatRetryMessageTable table, ChatMessage chatMessage) {
+        if (table.getRetryMessages() == null) {
+            return false;
+        }
+        final RealmResults<RChatMessage> matches = table.getRetryMessages().where()
+                .equalTo("randomId", chatMessage.getRandomId())
+                .findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return matches.deleteAllFromRealm();
     }
 
     @Override
@@ -70,9 +90,28 @@
 
     @Override
     public void remove(ChatMessage chatMessage) {
-        // Deletes the first RChatMessage with a matching randomId, in its own transaction opened
-        // by RealmUtils.
-        RealmUtils.remove(mRealm, RChatMessage.class, "randomId", chatMessage.getRandomId());
+        Timber.d("remove, value " + chatMessage);
+        // Only messages held in a retry list are deleted, including repeated entries of the same
+        // randomId. Tables left without messages by this removal are deleted as well, after the
+        // loop so the results being iterated do not change underneath it.
+        mRealm.beginTransaction();
+        try {
+            final RealmResults<RChatRetryMessageTable> tables =
+                    mRealm.where(RChatRetryMessageTable.class).findAll();
+            final List<RChatRetryMessageTable> emptiedTables = new ArrayList<>();
+            for (RChatRetryMessageTable table : tables) {
+                if (removeRetryMessages(table, chatMessage) && table.getRetryMessages().isEmpty()) {
+                    emptiedTables.add(table);
+                }
+            }
+            for (RChatRetryMessageTable table : emptiedTables) {
+                RealmObject.deleteFromRealm(table);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
